When the weapon menu opens, the ammo-select tutorial step scans the ammo buttons inside a frame update. Once the scan reaches the end, it looks up the first ammo window a second time, even though the scan has already found it. The listener class is also declared inside the loop body. The scan should do one lookup per window id and keep its current outcome.

The scan sits in the ACTION_SHOW_WEAPONS case of update, which runs every frame. Once SHOW_WEAPONS_DELAY has passed, it walks window ids from 1000030 upward and calls UIFactoryGame.getGameWindow().getWindow(id) for each one. It hooks every window it finds with a new AmmoButtonListener. At the first missing id, it calls getWindow(1000030) again to get the button for placeHand. The scan already had that window in hand on its first pass, so the extra lookup is wasted work in the same frame. The loop body also declares the local AmmoButtonListener class inside its else branch, which makes the frame-time path harder to read than the work it does.

My plan is to keep the window returned for each id in a local variable and remember the first non-null one. At the end of the scan, that remembered window goes to placeHand instead of a fresh lookup. Because the scan always starts at 1000030, the first window it finds is 1000030 itself. So "a first window was remembered" is the same condition as the current id != 1000030 test, and the hand goes to the same button as today. I hold the window as Object and cast to UIBoundsButton only where placeHand needs it. That keeps the cast in the same place it is now, so a window of an unexpected type fails at the same point, after all buttons are hooked. I also leave the UIFactoryGame.getGameWindow() call inside the loop. Hoisting it would mean naming its return type in this file, and the per-id lookup is the cost that matters here.

I also move AmmoButtonListener out of the loop to a private inner member class. It stays non-static, because onDown still needs TutorialHintAmmoSelect.this.Hand to hide the hand after forwarding to oldListener. onUp still only forwards. The constructor still passes the holder and 0 to ButtonListener, so each hooked button behaves exactly as before. This does not make the code run faster, since a local class is defined once either way. It does leave the loop with nothing but the lookup, the end test, the first-window check and the hook. The existing comments about the scan order and about which break leaves which construct stay accurate and stay in place.

Example: with windows 1000030 to 1000032 present, the current lines call getWindow for 1000030, 1000031, 1000032 and 1000033, then 1000030 again, which is five lookups. The new lines make four. In both cases three buttons are hooked, the hand goes to 1000030 with frame 121, and the action becomes ACTION_SELECTED. With no ammo windows at all, both versions make a single lookup, show no hand, and still move to ACTION_SELECTED, so the scan runs only once.

A test should pin down the following. The hand is placed on window 1000030 whenever at least one ammo window exists. Every consecutive window gets hooked, and pressing one of them still calls the old listener's onDown before hiding the hand. When no ammo windows exist, the step still leaves ACTION_SHOW_WEAPONS without showing the hand.

@@ -71,44 +71,29 @@
 		case ACTION_SHOW_WEAPONS:
 			if (time >= SHOW_WEAPONS_DELAY) {
 				// hook every ammo button, then point at the first one
+				Object firstWindow = null;
 				for (int id = 1000030;; id++) {
 					// Ammo buttons use consecutive window ids from 1000030, and the first missing
 					// id ends the scan. For example, with windows 1000030 to 1000032 present,
 					// three buttons are hooked, the scan stops at 1000033, and the hand goes to
 					// 1000030. With none present, no hand is shown, but the step still moves to
 					// ACTION_SELECTED, so the scan runs only once.
-					if (UIFactoryGame.getGameWindow().getWindow(id) == null) {
-						if (id != 1000030) {
-							UIBoundsButton button = (UIBoundsButton) UIFactoryGame.getGameWindow().getWindow(1000030);
-							placeHand(button, 121);
+					Object window = UIFactoryGame.getGameWindow().getWindow(id);
+					if (window == null) {
+						if (firstWindow != null) {
+							placeHand((UIBoundsButton) firstWindow, 121);
 							Hand.show();
 						}
 						changeAction(ACTION_SELECTED);
 						// This break leaves only the for loop; the break after it ends the switch
 						// case.
 						break;
-					} else {
-						// Forwards each press and release of an ammo button to oldListener, so the
-						// button keeps its own behavior, and also hides the hand on press.
-						class AmmoButtonListener extends ButtonListener {
-							AmmoButtonListener(IListenerHolder holder) {
-								super(holder, 0);
-							}
-
-							@Override
-							public void onDown(int index) {
-								oldListener.onDown(index);
-								TutorialHintAmmoSelect.this.Hand.hide();
-							}
-
-							@Override
-							public void onUp() {
-								oldListener.onUp();
-							}
-						}
-
-						createButtonListener(id, new AmmoButtonListener(this));
 					}
+					// The first window found is 1000030, reused above instead of a second lookup.
+					if (firstWindow == null) {
+						firstWindow = window;
+					}
+					createButtonListener(id, new AmmoButtonListener(this));
 				}
 			}
 			break;
@@ -151,6 +136,25 @@
 		}
 	}
 
+	// Forwards each press and release of an ammo button to oldListener, so the button keeps its
+	// own behavior, and also hides the hand on press.
+	private class AmmoButtonListener extends ButtonListener {
+		AmmoButtonListener(IListenerHolder holder) {
+			super(holder, 0);
+		}
+
+		@Override
+		public void onDown(int index) {
+			oldListener.onDown(index);
+			TutorialHintAmmoSelect.this.Hand.hide();
+		}
+
+		@Override
+		public void onUp() {
+			oldListener.onUp();
+		}
+	}
+
 	protected final void placeHand(UIBoundsButton button, int placementFrame) {
 		// The first sprite of the given GUI frame gives the hand's offset from the button's X and
 		// Y.
